A row of the three-image choice list can show things that belong to another post. On mobile data, a row reused for a post with fewer than three images leaves the extra slot untouched, so the previous post's picture can stay there. The like heart has the same trouble: one still playing is not stopped when its row is reused, and a second quick double tap overlaps the first, whose end hides the new heart early. A slot without an image should be hidden on any connection, and each accepted like should play one complete heart unless the row is rebound.

The model draws onto a holder that is reused from row to row, so everything a bind does not reset is inherited from the bean shown there before. I see two leftovers of that kind: the pictures in the image slots and the like heart. They look unrelated, but they share a cause, which is that state left on the views outlives the bean it was meant for.

Take the slots first. The thumbnail loop asks getSmallImageUrl for each of the three indexes and only enters its loading branch when the result is not null. For an index past the last image the result is null, and then nothing at all happens to that view. That is harmless on a freshly inflated row. On a reused one it means the view simply keeps whatever it was showing.

A concrete case: a holder has shown a bean with three images, and on a mobile connection it is bound to a bean with two. Indexes 0 and 1 get their new thumbnails. Index 2 yields null, the branch is skipped, and imageView3 goes on showing the third picture of the earlier bean beside two pictures of the new one. A later payload bind may replace it, but until then the row is wrong.

The loop for larger images has no such check at its head; it picks the view and goes straight on to choose a size. What an empty slot looks like there is probably the widget's placeholder, so the same bean can look different depending on the connection. I want one rule for both loops: a slot with an image is visible, a slot without one is hidden.

For hiding I choose INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the remaining images do not move or grow, whatever the layout does with its children. The alternative is to push a null address into the image widget and trust it to drop the old picture. That rests on how the widget and its request levels treat null, whereas a visibility change is certain. The price is that a hidden view may hold its old picture until the slot is next filled, which is already so on mobile today.

The opposite direction matters just as much. Once a slot can be hidden, a reused row that goes from two images back to three must show it again. So the decision sets the visibility both ways every time, and its answer tells the loop whether there is anything to load. With two images the third view becomes INVISIBLE; with three it becomes VISIBLE and loads as before.

Both loops also spell out the same choice between imageView1, imageView2 and imageView3. Since I have to touch both anyway, I keep the views in an array in image order, so that slot i plainly means image i. The fields are private members of the holder, which means no class outside ChoiceThreeImageModel can depend on their names.

Now the heart. The full bind sets likeIconView to GONE, but it does not stop the AnimatorSet that may still be driving it. The set is a local variable in showLikeAnim, so after start nothing can reach it. Its animators keep writing alpha and scale to the view, and its end callback still posts a change to INVISIBLE. If the new bean is liked within that time, the old animation can hide the new heart.

The same thing happens without any reuse. Say two accepted double taps land at 0 and 400 ms. The first set starts its fade-out at 500 ms and, with the platform's default duration of 300 ms, ends at about 800 ms. The second set should hold its heart at full strength until its own fade-out begins at 900 ms. Instead two animators fight over alpha from 500 ms, and around 800 ms the first one's end makes the icon INVISIBLE in the middle of the second.

The cure is to give the running animation an owner. I put it on the holder, not the model, because the holder is what is shared between beans: when another model binds the row, it has the holder in hand but knows nothing of the model that was there before. Starting a heart first cancels the one in progress, and the full bind does the same before it sets the icon to GONE. In the example above, the first heart stops at 400 ms and the second runs undisturbed to about 1200 ms.

Cancelling has one trap: an AnimatorSet also reports an end after a cancel. If that end hid the icon unconditionally, the old heart would still interfere. So the holder forgets the running set before cancelling it, and the end callback acts only when the animation it receives is the one the holder still remembers. For the same reason the set is remembered before start, so an end that arrives at once, as with system animations turned off, is still recognised.

The four callbacks today look up getHolder() when they fire and post a runnable that swallows any exception. The lookup itself stands outside the try, so the guard does not even cover it. When the holder works on its own view, there is no lookup to go wrong, and neither the posts nor the catch blocks have a purpose. Showing the icon directly needs one precaution: alpha and both scales are set to zero first, so a full-size heart cannot flash before the first animation step. Durations, the 500 ms delay, the random heart and the final INVISIBLE state stay as they are.

For callers the surface is unchanged. The constructor, onClickLike, onClickContent, getData and needPayload keep their signatures, and the sticky-head decoration, which only tests whether a model is a ChoiceThreeImageModel, is unaffected. The visible differences are the ones asked for: empty slots are hidden on every connection, and hearts no longer overlap. The class comment and the one on getSmallImageUrl speak of a skipped thumbnail, so both need to describe the hidden slot instead.

A test should bind one holder to a three-image bean, then a two-image bean, then a three-image bean again, and check the third view's visibility after each step, once per connection type. For the heart, it should accept two likes 400 ms apart and check that the icon is still visible at 850 ms and INVISIBLE after the second one ends. A last case rebinds the row during a heart and checks that the icon remains GONE. I would also check that the layout declares the three image views visible, since a filled slot is now always set to VISIBLE.

@@ -3,13 +3,15 @@
  * with single and double taps handled on the whole layout. On a mobile connection a full bind
  * loads only thumbnails. On other connections the first slot gets a screen-width-sized image and
  * the other two get the 320 variant, each with the 160 thumbnail as preview. Since needPayload
- * returns true, a bind with payloads on mobile performs that larger load later. A missing image
- * index yields null URLs, and that slot's thumbnail is skipped. A double tap calls the subclass's
- * onClickLike and plays the shared heart animation when it returns true.
+ * returns true, a bind with payloads on mobile performs that larger load later. A slot whose image
+ * is missing is hidden on every connection. A double tap calls the subclass's onClickLike and plays
+ * the heart animation when it returns true. A holder plays one heart at a time, and a full bind
+ * stops the one still running.
  */
 package callara.client.android.petstar.ui.dynamic.choice.adaptermodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -76,7 +78,9 @@
         } else {
             bindImageViewHighedAt(holder);
         }
-        // Clears any heart left on a reused holder.
+        // Stops a heart still playing for the bean bound before, then clears the icon on the
+        // reused holder.
+        holder.cancelLikeAnim();
         holder.likeIconView.setVisibility(View.GONE);
         // Registered on the container rather than each image, so a tap on any of the three images
         // is one gesture.
@@ -93,22 +97,24 @@
         }
     }
 
+    /**
+     * Shows a slot that has an image and hides one that has none, so that a reused row never keeps
+     * a picture of the bean bound before. Returns whether there is an image to load.
+     */
+    private boolean showSlot(FrescoImageView view, String small) {
+        // INVISIBLE keeps the slot's space, so the other images stay where they are.
+        view.setVisibility(small != null ? View.VISIBLE : View.INVISIBLE);
+        return small != null;
+    }
+
     private void bindImageViewLowedAt(ThreeImageHolder holder) {
         // The index picks both the view slot and the image in the bean's list.
-        for (int i = 0; i < 3; i++) {
-            FrescoImageView view;
-            if (i == 0) {
-                view = holder.imageView1;
-            } else if (i == 1) {
-                view = holder.imageView2;
-            } else {
-                view = holder.imageView3;
-            }
-
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            FrescoImageView view = holder.imageViews[i];
             String small = getSmallImageUrl(i);
-            // Null when the bean has fewer than i+1 images; with two images, the third view gets
-            // no thumbnail request.
-            if (small != null) {
+            // Null when the bean has fewer than i+1 images; with two images, the third view is
+            // hidden and gets no thumbnail request.
+            if (showSlot(view, small)) {
                 // Same mapping as the single-image model: levels 1 to 3 limit the fetch to memory
                 // cache, disk cache or full network, and anything else loads normally.
                 int deviceLever = DeviceYearUtils.getDeviceLevel(BaseApplication.app);
@@ -126,14 +132,10 @@
     }
 
     private void bindImageViewHighedAt(ThreeImageHolder holder) {
-        for (int i = 0; i < 3; i++) {
-            FrescoImageView view;
-            if (i == 0) {
-                view = holder.imageView1;
-            } else if (i == 1) {
-                view = holder.imageView2;
-            } else {
-                view = holder.imageView3;
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            FrescoImageView view = holder.imageViews[i];
+            if (!showSlot(view, getSmallImageUrl(i))) {
+                continue;
             }
             // Only the first slot gets the screen-width image; slots 1 and 2 use the 320 variant
             // with the thumbnail as preview.
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Null when index is past the last image; this null is what makes the thumbnail loop skip a
-     * slot.
+     * Null when index is past the last image; this null is what makes both image loops hide the
+     * slot and load nothing into it.
      */
     private String getSmallImageUrl(int index) {
         if (mMediaBean.getImages().size() > index) {
@@ -194,78 +196,11 @@
     }
 
     /**
-     * The heart scales and fades in over 200 ms, while a delayed fade-out starting at 500 ms hides
-     * it again. Posted visibility changes show the icon at start and hide it on end, cancel or
-     * repeat.
+     * Plays a random heart on the bound row. The holder owns the running animation, so that the
+     * next heart or the next bind can stop it.
      */
     private void showLikeAnim() {
-        getHolder().likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 1f, 0f);
-        alpha.setStartDelay(500);
-        animatorSet.playTogether(ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 0f, 1f).setDuration(200), ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleX", 0f, 1f).setDuration(200), ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleY", 0f, 1f).setDuration(200), alpha);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.VISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-        animatorSet.start();
+        getHolder().playLikeAnim(DynamicUtils.getRandomHeartImageResource());
     }
 
     @Override
@@ -275,23 +210,73 @@
 
     /**
      * Holds the container, the three image views and the heart icon found once per inflated
-     * layout.
+     * layout, together with the heart animation that runs on that icon.
      */
     class ThreeImageHolder extends YCEpoxyHolder {
         private View imageLayout;
-        private FrescoImageView imageView1;
-        private FrescoImageView imageView2;
-        private FrescoImageView imageView3;
+        // In image order: slot i shows image i of the bean.
+        private final FrescoImageView[] imageViews = new FrescoImageView[3];
         private ImageView likeIconView;
+        // The heart playing on this row, or null when there is none.
+        private AnimatorSet likeAnimatorSet;
 
         @Override
         protected void bindView(View view) {
             super.bindView(view);
             imageLayout = view.findViewById(R.id.image_layout);
-            imageView1 = (FrescoImageView) view.findViewById(R.id.image1);
-            imageView2 = (FrescoImageView) view.findViewById(R.id.image2);
-            imageView3 = (FrescoImageView) view.findViewById(R.id.image3);
+            imageViews[0] = (FrescoImageView) view.findViewById(R.id.image1);
+            imageViews[1] = (FrescoImageView) view.findViewById(R.id.image2);
+            imageViews[2] = (FrescoImageView) view.findViewById(R.id.image3);
             likeIconView = (ImageView) view.findViewById(R.id.like_icon);
+        }
+
+        /**
+         * The heart scales and fades in over 200 ms, while a delayed fade-out starting at 500 ms
+         * hides it again. A heart still playing is stopped first, so two never overlap.
+         */
+        private void playLikeAnim(int heartResource) {
+            cancelLikeAnim();
+            likeIconView.setImageResource(heartResource);
+            // Start values of the animators, so that no full-size heart flashes before they run.
+            likeIconView.setAlpha(0f);
+            likeIconView.setScaleX(0f);
+            likeIconView.setScaleY(0f);
+            likeIconView.setVisibility(View.VISIBLE);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(likeIconView, "alpha", 1f, 0f);
+            fadeOut.setStartDelay(500);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(likeIconView, "alpha", 0f, 1f).setDuration(200),
+                    ObjectAnimator.ofFloat(likeIconView, "scaleX", 0f, 1f).setDuration(200),
+                    ObjectAnimator.ofFloat(likeIconView, "scaleY", 0f, 1f).setDuration(200),
+                    fadeOut);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the icon may already belong to another
+                    // heart or another bean.
+                    if (animation == likeAnimatorSet) {
+                        likeAnimatorSet = null;
+                        likeIconView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            // Remembered before the start, since the end may be reported at once.
+            likeAnimatorSet = animatorSet;
+            animatorSet.start();
+        }
+
+        /**
+         * Stops the running heart, if any, and leaves the icon's visibility to the caller.
+         */
+        private void cancelLikeAnim() {
+            if (likeAnimatorSet != null) {
+                AnimatorSet running = likeAnimatorSet;
+                // Forgotten first, so that its end callback does not touch the icon.
+                likeAnimatorSet = null;
+                running.cancel();
+            }
         }
     }
 
